When Android destroys and rebuilds the screen while the no-connection notice is up, for example on rotation or after the process is reclaimed, the rebuilt notice no longer has the retry action its host gave it. Tapping retry with the network back then just closes the notice, and the screen behind stays as it was while offline. In that situation a successful retry should close the notice and make the hosting activity load again. Notices that still have their retry action, and notices that never had one, must behave as they do now.

The notice keeps its retry action in a plain field, `retryListener`, filled through `setRetryListener`. When retry is tapped and the network is available, the click handler calls `onRetry()` if that field is non-null and then dismisses. This works as long as the object that was shown is the object that receives the tap.

That assumption breaks when the activity is recreated. The fragment manager builds a new instance from saved state through the no-argument constructor, and nothing in `onCreate` puts a listener back. The new instance shows the same screen and the same button, but `retryListener` is null, so the null check quietly skips the only useful step. The user sees the notice close and reasonably concludes that the retry happened.

Many hosts rely on this: billing, care, profile and splash screens all pass an anonymous `RetryListener`, and a shared helper creates the notice, sets the listener and shows it. A rebuilt notice never goes through that helper. An anonymous listener also captures its old host, so it cannot be written to a `Bundle`, and holding it statically would keep a destroyed screen alive and call back into it. Restoring the original listener is therefore not a sound goal.

Asking the parent fragment or activity to implement `RetryListener` would be tidy, but the hosts pass anonymous objects, so every one of them would have to change before anything improved. Closing the rebuilt notice on arrival is worse: if the host does not check the network again by itself, the user is left on an empty screen with no explanation. What remains within reach is the activity. Recreating it once the network is back gives its screens a fresh start online. Most of them probably load their data when they start, though that still has to be checked host by host, and it will not repeat a one-off action such as a submission.

The notice has to tell a lost listener from one that never existed, because the listener is documented as optional and a notice without one should still only close. So I save one boolean under `STATE_HAD_LISTENER` and read it back in `onCreate` into `listenerLost`. On a first creation the bundle is null and the flag is false. State saved before this key exists also reads as false, which falls back to today's plain dismissal.

Take a notice shown with a listener and then rotated. At present the new instance has `retryListener` null, a tap with a connection skips `onRetry()`, calls `dismiss()` and returns. With the flag, the old instance saves true, the new one starts with `listenerLost` true, and the same tap dismisses and then calls `recreate()` on the activity. Now take a notice shown with no listener and rotated: it saves false, `listenerLost` stays false, and the tap only dismisses, exactly as before.

A second rotation before the user taps needs care. The instance being saved then has a null listener, so saving only `retryListener != null` would write false and bring the problem back. The saved value is therefore true when a listener is present or when one has already been lost. In the other direction, a host that calls `setRetryListener` on a rebuilt notice has taken charge again, so that call clears `listenerLost`, even when it passes null, and the notice follows what it was told.

Order matters in the click handler. `dismiss()` queues a fragment transaction, and `recreate()` schedules a relaunch that saves state again. Dismissing first puts the removal ahead of the relaunch, so the notice is not saved and restored once more. I read the activity before dismissing, while the fragment is certainly still attached, and skip the reload if there is none. The live-listener path keeps its sequence of `onRetry()` followed by `dismiss()`, and never reaches the reload because `retryListener` is non-null there. The branch for a missing network is not involved: a rebuilt notice that is tapped while still offline shows its snackbar and stays open, and nothing is reloaded.

There is one cost I accept. A rebuilt host may well notice that it is offline and put up a second notice with a live listener over the restored one. Once that upper notice has done its work, a tap on the lower one reloads the activity again. That is a redundant load rather than a wrong result, and the restored notice has no reliable way of knowing that the other one already succeeded.

Tests should recreate the activity with the notice showing and pin down four cases: a listener was set, so a successful retry dismisses and recreates the activity; none was set, so it only dismisses; two recreations in a row still lead to the reload; and a listener set again after recreation is called once with no reload. An instance that was never recreated should also be checked to call its listener and leave the activity alone. The comments on the class and on `setRetryListener` need to describe the new outcome, since the latter currently says a missing listener always means dismissal only.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice that no network connection is available; it cannot be cancelled, and
  * its retry button checks network availability. With a connection, it calls the optional
- * RetryListener and then dismisses itself. Without one, it shows a snackbar and stays open. Views
- * looked up by id are cached in viewCache until the view is destroyed.
+ * RetryListener and then dismisses itself. Without one, it shows a snackbar and stays open. A
+ * notice that Android rebuilds from saved state has lost its listener, so a successful retry then
+ * dismisses it and reloads the hosting activity. Views looked up by id are cached in viewCache
+ * until the view is destroyed.
  */
 package dialogs;
 
@@ -36,7 +38,15 @@
 
 public final class NoConnectionDialogFragment extends BaseFullScreenDialogFragment {
     public static final Factory Companion = new Factory(null);
+    private static final String STATE_HAD_LISTENER = "had_retry_listener";
+
     private RetryListener retryListener;
+
+    /**
+     * True if this instance was rebuilt from the saved state of a dialog that had a listener. The
+     * listener itself cannot be saved, because it belongs to the destroyed host.
+     */
+    private boolean listenerLost;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -51,7 +61,14 @@
             if (retryListener != null) {
                 retryListener.onRetry();
             }
+            // Read before dismiss, while the fragment is certainly still attached.
+            FragmentActivity host = fragment.getActivity();
             fragment.dismiss();
+            if (retryListener == null && fragment.listenerLost && host != null) {
+                // Nobody is left to repeat the failed work, so the host starts again online. This
+                // comes after dismiss so that the dialog is not saved and restored once more.
+                host.recreate();
+            }
             return;
         }
         SnackBarManager.Companion companion = SnackBarManager.Companion;
@@ -97,6 +114,20 @@
         // Style 0 is DialogFragment's normal style, and the app theme replaces the default dialog
         // theme.
         setStyle(0, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            this.listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
+    }
+
+    /**
+     * Records only that there was a listener. A listener that was already lost still counts, so
+     * the information survives being rebuilt several times in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hadListener = this.retryListener != null || this.listenerLost;
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener);
     }
 
     @Override
@@ -161,10 +192,14 @@
     }
 
     /**
-     * Optional. Without a listener, a successful retry only dismisses the dialog.
+     * Optional. If no listener was ever set, a successful retry only dismisses the dialog. If one
+     * was set but lost when Android rebuilt the dialog, a successful retry also reloads the
+     * hosting activity. Calling this on a rebuilt dialog, even with null, takes the place of the
+     * lost listener and turns that reload off.
      */
     public final void setRetryListener(RetryListener listener) {
         this.retryListener = listener;
+        this.listenerLost = false;
     }
 
     public static final class Factory {
